The DiDi bill-confirm step records its outcome in a way that is hard to follow and easy to get wrong. The "success" bookkeeping (result entry, status A, bill number) is written out twice, and the failure bookkeeping sits in a third copy nested inside a double null check. The response keys appear both as local variables and as bare literals. The posted body is also serialised and then parsed again only to read back its bill_id. I want one clear place that decides and records the outcome. Every result, status, message and exception must stay exactly as it is today.

Today `process` serialises the first element of `requestArray` into `postData`, posts it, parses the response into `didiJson`, and then parses `postData` a second time into `requestJson` just to read `bill_id`. After that comes an `if` whose first condition is `null != didiJson && !didiJson.getString(errcodeKey).equals("0")`. It has an `else if (null != didiJson)`, so the null test is written twice. Inside the first branch a nested `if` on `errmsg.contains(...)` splits into an "already confirmed counts as success" case and a real failure.

The success bookkeeping appears in two places: the "already confirmed" branch and the `else if` branch. Both do `resultMap.put(bill_id, "success")`, `setStatus("A")` and `setBillno(bill_id)`. The failure branch does its own put, `setStatus("B")`, `setMessage` and `setBillno`. Anyone changing what "success" means has to remember to change two copies. The structure also hides the real rule, which is simple: a response that parses is a success when `errno` is "0" or the message says the bill was already confirmed, and a failure otherwise.

The keys are inconsistent too. `errMsgKey` and `errcodeKey` are locals, yet the nested branch reads `didiJson.getString("errmsg")` with a bare literal. The failure branch then calls `getString(errMsgKey)` twice more for the same value. `"bill_id"` is written once when the body is built and once when it is read back. `"access_token"` is written once when it is put and once when it is stripped from the log copy. If those pairs drift apart, the result map gets keyed by null, or the token leaks into the log.

I will move the keys and the fixed values into private static final constants: `ERRNO_KEY`, `ERRMSG_KEY`, `BILL_ID_KEY`, `ACCESS_TOKEN_KEY`, `ERRNO_SUCCESS`, `RESULT_SUCCESS`, `STATUS_SUCCESS` and `STATUS_FAILED`. Their values are the same strings that stand in the code now, so the posted JSON, the status codes written to the sync log and the "success" marker callers look for stay identical. This is purely naming. Nothing on the wire or in stored data changes.

The outcome logic moves into `recordConfirmOutcome`. It reads `errmsg` once and tests `errno` against "0" or `isAlreadyConfirmed(errmsg)`, then calls either `markSuccess` or `markFailure`. `process` is left with a single `if (null != didiJson)` around that call. The unparsable-response case still adds the log entry with no status or bill number, and it still leaves no entry in `resultMap`. The comment describing that case needs rewording, because "neither branch runs" no longer describes the new shape.

I am careful to keep the exception behaviour. Today, if `errno` is missing, `getString` returns null and `.equals("0")` throws a NullPointerException. I keep `didiJson.getString(ERRNO_KEY).equals(ERRNO_SUCCESS)` in that order rather than flipping to a null-safe `"0".equals(...)`, because that would quietly turn a crash into a recorded failure. Likewise, when `errno` is not "0" and `errmsg` is null, the old `errmsg.contains(...)` throws. `isAlreadyConfirmed` still calls `contains` on the message. The `||` short-circuits, so it is only reached when `errno` is not "0", exactly as before. `ResManager.loadKDString` is therefore still evaluated only in the non-zero case. Reading `errmsg` up front costs nothing, because `getString` does not throw on a missing key.

The failure path now passes the single `errmsg` value to both `resultMap.put` and `setMessage`. The old code read `getString(errMsgKey)` for each, and `errMsgKey` held "errmsg", the same key as the literal. The values are therefore equal. `markFailure` keeps the old call order: put, status, message, bill number. `markSuccess` keeps put, status, bill number.

For the second parse I considered simply reusing the first element directly. `requestArray.getJSONObject(0)` is the object that gets serialised, so I take it once into `requestJson`, serialise that into `postData`, and read `bill_id` from it. `buildDiDiConfrimBodyParams` puts `billNum` as a plain String. Serialising and parsing it back yields the same string, and a null `billNum` yields null either way, probably because the serialiser drops or nulls the field. The key still comes from the body that was posted rather than from the response. The explanatory comment stays true with minor rewording, and the header note about `process` reading only the first element also stays true.

I considered a more table-driven approach that maps `errno` values to statuses. The code only knows one success code and one message-based exception, though, so a map would be heavier than the two small helpers. I also looked at pulling token retrieval out of the body builder. That is a different concern and I leave it alone. The only changes in the builder are the two constants for `bill_id` and `access_token`. The six signed fields and their order stay as they are, so the sign comment remains accurate.

Take bill B001 with a response of `{"errno":"0","errmsg":"ok"}`. Today the first condition is false, the `else if` runs, and the result is `resultMap` {B001: "success"} with status A and billno B001. With the new lines, `errno` equals "0", `markSuccess` runs, and the result is the same.

Now take `{"errno":"101","errmsg":"token invalid"}`. Today the first branch runs and `contains` of the localized "已确认" text is false, which probably holds in any locale. The result is {B001: "token invalid"} with status B, message "token invalid" and billno B001. The new lines evaluate `errno` as not "0" and `isAlreadyConfirmed` as false, then call `markFailure` with the same values. With an errmsg that contains the confirmed text and a non-zero `errno`, both versions record success.

A unit test should pin these three cases. It should also pin a null parse, such as an empty response string, which must add one log param with no status and leave `resultMap` empty. A response lacking `errno` should still throw. The test should also check that the posted JSON contains `bill_id` and `access_token` and that the logged JSON omits `access_token`.

`CheckingBillConfirmProcessorFactory` only constructs the processor with the no-argument constructor. The public methods keep their signatures, and the new helpers and constants are private, so nothing outside the class needs to change.

@@ -35,6 +35,15 @@
 
     private static Log logger = LogFactory.getLog(DIDICheckingBillConfirmProcessor.class);
 
+    private static final String BILL_ID_KEY = "bill_id";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String ERRNO_KEY = "errno";
+    private static final String ERRMSG_KEY = "errmsg";
+    private static final String ERRNO_SUCCESS = "0";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String STATUS_SUCCESS = "A";
+    private static final String STATUS_FAILED = "B";
+
     @Override
     public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray, Map<String, String> resultMap) {
         // billNum and businessType are taken from needParamMap unchanged and become bill_id and
@@ -53,9 +62,8 @@
         TripSyncLogParam tripSyncLogParam = initSyncLogParam(Supplier.DIDI.name());
         // req赋值
         // 目前 滴滴 只有一个单据
-        String postData = SerializationUtils.toJsonString(requestArray.getJSONObject(0));
-        String errMsgKey = "errmsg";
-        String errcodeKey = "errno";
+        JSONObject requestJson = requestArray.getJSONObject(0);
+        String postData = SerializationUtils.toJsonString(requestJson);
         String url = ExternalConstants.DIDIURLMAP.get("billConfirmKey");
         tripSyncLogParam.setRequesturl(url);
         tripSyncLogParam.setRequestdata(postData);
@@ -64,37 +72,49 @@
         tripSyncLogParam.setResponsedata(responseData);
         logger.info("滴滴确认账单返回{}", responseData);
         JSONObject didiJson = JSONObject.parseObject(responseData);
-        JSONObject requestJson = JSONObject.parseObject(postData);
-        // The result key is read from the posted body rather than from the response, so it matches
-        // the billNum given to buildConfirmedBodyParam.
-        String bill_id = requestJson.getString("bill_id");
-        // If the response does not parse (null), neither branch runs: resultMap gets no entry for
+        // The result key is read from the body that was posted rather than from the response, so it
+        // matches the billNum given to buildConfirmedBodyParam.
+        String billId = requestJson.getString(BILL_ID_KEY);
+        // If the response does not parse (null), no outcome is recorded: resultMap gets no entry for
         // the bill, and the log entry is added with no status or bill number.
-        if (null != didiJson && !didiJson.getString(errcodeKey).equals("0")) {
-            // 有报错则认为失败,除了已确认,也是状态被更改了,此种情况也更新为已关账
-            String errmsg = didiJson.getString("errmsg");
-            if (errmsg.contains(ResManager.loadKDString("已确认", "OrderBillListForEM_11",
-                    "fi-er-formplugin")) ){
-                resultMap.put(bill_id, "success");
-                tripSyncLogParam.setStatus("A");
-                tripSyncLogParam.setBillno(bill_id);
-            } else {
-                resultMap.put(bill_id, didiJson.getString(errMsgKey));
-                // Status B marks a failed sync, and the DiDi errmsg goes both to the result and to
-                // the log message.
-                tripSyncLogParam.setStatus("B");
-                tripSyncLogParam.setMessage(didiJson.getString(errMsgKey));
-                tripSyncLogParam.setBillno(bill_id);
-            }
-
-        } else if (null != didiJson) {
-            resultMap.put(bill_id, "success");
-            tripSyncLogParam.setStatus("A");
-            tripSyncLogParam.setBillno(bill_id);
+        if (null != didiJson) {
+            recordConfirmOutcome(didiJson, billId, resultMap, tripSyncLogParam);
         }
         tripSyncLogParams.add(tripSyncLogParam);
     }
 
+
+    private void recordConfirmOutcome(JSONObject didiJson, String billId, Map<String, String> resultMap,
+                                      TripSyncLogParam tripSyncLogParam) {
+        // 有报错则认为失败,除了已确认,也是状态被更改了,此种情况也更新为已关账
+        String errmsg = didiJson.getString(ERRMSG_KEY);
+        if (didiJson.getString(ERRNO_KEY).equals(ERRNO_SUCCESS) || isAlreadyConfirmed(errmsg)) {
+            markSuccess(billId, resultMap, tripSyncLogParam);
+        } else {
+            markFailure(billId, errmsg, resultMap, tripSyncLogParam);
+        }
+    }
+
+    private boolean isAlreadyConfirmed(String errmsg) {
+        return errmsg.contains(ResManager.loadKDString("已确认", "OrderBillListForEM_11",
+                "fi-er-formplugin"));
+    }
+
+    private void markSuccess(String billId, Map<String, String> resultMap, TripSyncLogParam tripSyncLogParam) {
+        resultMap.put(billId, RESULT_SUCCESS);
+        tripSyncLogParam.setStatus(STATUS_SUCCESS);
+        tripSyncLogParam.setBillno(billId);
+    }
+
+    private void markFailure(String billId, String errmsg, Map<String, String> resultMap,
+                             TripSyncLogParam tripSyncLogParam) {
+        resultMap.put(billId, errmsg);
+        // Status B marks a failed sync, and the DiDi errmsg goes both to the result and to
+        // the log message.
+        tripSyncLogParam.setStatus(STATUS_FAILED);
+        tripSyncLogParam.setMessage(errmsg);
+        tripSyncLogParam.setBillno(billId);
+    }
 
     private JSONObject buildDiDiConfrimBodyParams(String billNum, String businessType) {
         Map<String, String> supplierMap = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
@@ -113,10 +133,10 @@
             throw new KDBizException(ResManager.loadKDString("商旅集成，无法获取滴滴token，请检查配置。", "CheckingBillConfirmOp_12",
                     "fi-er-opplugin"));
         }
-        jsonObject.put("bill_id", billNum);
+        jsonObject.put(BILL_ID_KEY, billNum);
         jsonObject.put("client_id", client_id);
         jsonObject.put("company_id", company_id);
-        jsonObject.put("access_token", access_token);
+        jsonObject.put(ACCESS_TOKEN_KEY, access_token);
         jsonObject.put("timestamp", timestamp);
         jsonObject.put("business_type", businessType);
         // The sign is computed over the six fields put above and is added last, so it is not part
@@ -125,7 +145,7 @@
         jsonObject.put("sign", sign);
         // 日志中不输出token
         JSONObject logJson = jsonObject.clone();
-        logJson.remove("access_token");
+        logJson.remove(ACCESS_TOKEN_KEY);
         logger.info("商旅集成,滴滴确认账单,上送数据postdata: " + SerializationUtils.toJsonString(logJson));
         return jsonObject;
     }
